The adapter can swap the fragment at a marked position, but its users have no way to mark one. If a screen changes an entry in its list and refreshes, the pager brings back the old fragment and rebuilds every page. Please let a screen call replaceFragment(position, fragment) on the adapter to change one page while it is running. The new fragment should appear whether or not that page has been shown before, and other pages showing their listed fragments should stay untouched. The list given to the adapter should reflect the replacement. An ordinary refresh must behave as it does now.

The adapter already contains most of a page swap. instantiateItem checks flags[position], and when the mark is true it puts the fragment from the list under the tag of the one the manager holds. The gap is that flags is private and nothing offers a way to set a mark, so that branch is out of reach for a screen. Changing the list alone does not help: an unmarked position goes to the superclass, which finds the existing fragment by its tag and attaches it again without asking for the new one.

The natural entry point is a public replaceFragment that stores the fragment in the list, marks the position and notifies the pager. Writing to the same list the constructor received keeps the caller's view and the adapter's view in agreement, at the price that the list must accept set. I call list.set before touching flags, so a bad position throws before any mark is left behind. I considered giving a replaced page a new item id, but that would leave the old fragment detached in the manager, and the marking scheme exists for this purpose.

Making the branch reachable exposes two weaknesses in it. The first is a page that was never created. There the superclass finds nothing under the tag, takes the fragment from the list and queues its own add. The present code would then remove and add that very instance in a second transaction while the first is still pending, which probably ends in an already-added exception. Comparing the returned fragment with list.get(position) settles this: if they are the same, the right page is in place, so I clear the mark and return it.

The second weakness is order. For an existing page, the superclass queues an attach of the old fragment in its own transaction, which is only committed in finishUpdate. If the removal runs before that attach, the attach can put the old fragment back beside the new one. Calling super.finishUpdate(container) straight after the superclass call settles the attach first. I also run the pending transactions after ft.commit(), so that two replacements of the same position in a row find the first one already applied and not still waiting in the queue.

Then there is the cost to the neighbours. getItemPosition answers POSITION_NONE for everything, so a notification tears down all held pages. I keep that answer for ordinary refreshes, since a screen may depend on it, and only while replaceFragment is notifying do I return POSITION_UNCHANGED for a fragment that is in the list at an unmarked position. The replacing field carries that state, and a finally block resets it because committing can throw, for instance after the activity has saved its state.

Take a list of a, b and c with all three pages held, where position 1 should become d. Today, setting the entry and notifying gives POSITION_NONE three times, flags[1] is false, and the superclass returns b again. With replaceFragment(1, d), a and c give POSITION_UNCHANGED, while b is no longer in the list and gives POSITION_NONE. The pager instantiates position 1, b differs from d, and d takes over its tag. If position 2 has never been created and is replaced by e, the mark waits; on first instantiation the superclass returns e itself and the mark is simply cleared.

After an activity is recreated, the manager may hold restored fragments that are not the instances in the list. Their index is -1, so they are still rebuilt during a replacement, just as on any refresh today. Passing the instance already in the list is also meaningful: its position is marked, so it gets POSITION_NONE, and a restored fragment there gives way to it.

HangQingPermissionActivity constructs the adapter with its support fragment manager and a list, and that constructor keeps its signature. Tests should pin down the replacement of a held page, of a page not yet created, two replacements of one position in a row, that neighbouring instances keep their views, and that a plain notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of fragments, using the list order as page positions. The flags array marks
- * positions whose fragment is to be replaced. When instantiateItem meets a marked position, it
- * removes the fragment the manager restored for that slot, adds the list's fragment under the same
- * tag, and clears the mark. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * makes the pager instantiate every page again.
+ * positions whose fragment is to be replaced, and replaceFragment sets the mark. When
+ * instantiateItem meets a marked position, it removes the fragment the manager holds for that slot,
+ * adds the list's fragment under the same tag, and clears the mark. getItemPosition returns
+ * POSITION_NONE, so each notifyDataSetChanged makes the pager instantiate every page again; only
+ * during replaceFragment does it keep the other pages that show their listed fragment.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -20,6 +21,8 @@
     FragmentManager fragmentManager;
     List<Fragment> list;
     private boolean flags[];
+    // True only while replaceFragment notifies the pager.
+    private boolean replacing;
 
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -47,6 +50,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (flags != null && flags[position]) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment == list.get(position)) {
+                // The page was not created before, or already shows the wanted fragment.
+                flags[position] = false;
+                return fragment;
+            }
+            // super has only queued the attach of the old fragment. Commit it first, otherwise it
+            // could run after the removal below and bring the old fragment back.
+            super.finishUpdate(container);
             // Reusing the old tag lets FragmentPagerAdapter's tag lookup find the new fragment at
             // this position on later calls.
             String tag = fragment.getTag();
@@ -56,6 +67,8 @@
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             ft.commit();
+            // Finish the swap now, so another replacement right after it finds the new fragment.
+            fragmentManager.executePendingTransactions();
             // Cleared after one swap, so later instantiations of this position take the normal
             // path.
             flags[position] = false;
@@ -71,7 +84,29 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (replacing) {
+            int index = list.indexOf(object);
+            if (index >= 0 && !flags[index]) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Shows the given fragment at the given position in place of the present one. The list passed
+     * to the constructor is updated too. A page the pager does not hold now is swapped when it is
+     * next instantiated.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        list.set(position, fragment);
+        flags[position] = true;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+    }
+
 }
